Natcon documents count as PDF only when their URL ends in exactly lowercase ".pdf". Links such as "terms.PDF" or "terms.pdf?v=2" are treated as web pages and never downloaded. Recognise these as PDFs too, while every link treated as PDF today stays one.

The content type of a natcon document is decided by a single test, whether agreement.url ends with ".pdf". That test is case-sensitive and looks at the very end of the whole string. The result is passed straight to fetchContentIfNecessary, and only PDF documents are downloaded, so a misjudged link means the agreement is built as WEB with no bytes. An upper-case extension or a version parameter after the file name is enough to cause that, although neither changes what the document is.

I want the decision to ignore letter case and to look also at the URL without its query and fragment. Cutting at '#' first and then at '?' leaves the file path. Testing only that path would be tidier, but it would take something away: a link like "view?file=terms.pdf" passes the present test because the whole string ends in ".pdf", while its path is just "view". So I accept either ending, the full URL's or the path's, and the set of recognised links only grows. Asking the server for a content type would be more exact, but it costs a request per document and is out of proportion here.

With the present test, "terms.PDF" gives WEB and so does "terms.pdf?v=2". With the new one both give PDF, the first through the case-insensitive comparison and the second because its path is "terms.pdf". "terms.pdf" stays PDF and "terms.html?v=2" stays WEB. A fragment such as "terms.pdf#page=3" also becomes PDF. The URL handed on for the download is still the complete one, query included, since the server may need it.

Callers notice that such documents now arrive typed as PDF, with a download attempted for each. RetrofitLegalService builds the loader with the same four arguments, so nothing changes there. The comment describing the case-sensitive check becomes false and has to go, and the file's opening summary should speak of the extension instead of the suffix. A test should pin the examples above, including "view?file=terms.pdf" as the case that must not regress.

@@ -1,7 +1,7 @@
 /*
  * Maps the natcon section of an agreements response into NatconUserAgreement objects. The
  * documents come from natcon.documents, and the section's title, description and accept-all text
- * are exposed through base-class hooks. For each document, the URL suffix picks PDF or web, and
+ * are exposed through base-class hooks. For each document, the URL's extension picks PDF or web, and
  * only PDF bytes are downloaded. The section-level title, description and version are then copied
  * onto every agreement.
  */
@@ -42,9 +42,7 @@
     }
 
     override suspend fun fetchAgreementContent(agreement: ApiNatconAgreement, raw: ApiAgreementsResponse): NatconUserAgreement {
-        // The check is case-sensitive, so "a.pdf" gives PDF but "a.PDF" gives WEB and is never
-        // downloaded.
-        val contentType = if (agreement.url.endsWith(".pdf")) UserAgreementContentType.PDF else UserAgreementContentType.WEB
+        val contentType = contentTypeOf(agreement.url)
         val content = fetchContentIfNecessary(agreement.url, contentType)
         // Title, description and version are section-wide, so every document from one response
         // gets the same three values.
@@ -57,6 +55,18 @@
             raw.natcon?.description,
             raw.natcon?.version
         )
+    }
+
+    // Letter case, query and fragment do not matter, so "a.PDF" and "a.pdf?v=2" are both PDF. The
+    // whole URL is tested as well, because the file name may itself sit in the query.
+    private fun contentTypeOf(url: String): UserAgreementContentType {
+        val path = url.substringBefore('#').substringBefore('?')
+        val isPdf = path.endsWith(".pdf", ignoreCase = true) || url.endsWith(".pdf", ignoreCase = true)
+        return if (isPdf) {
+            UserAgreementContentType.PDF
+        } else {
+            UserAgreementContentType.WEB
+        }
     }
 
     // Only PDF documents are downloaded; web content is shown from its URL.
